The survey list screen spells out the same decisions several times over. The rule for whether a store was given is repeated in the subtitle, the backend call and the empty-state wording. The two ways of fetching a single survey each repeat the same null handling and wrapping, and the empty-state block repeats its text and visibility calls in every branch. Please simplify this so that each rule is stated once and the loading priority is easy to read. Nothing may change for users: same requests, same priority, same titles, same empty-state texts and same sorted grid.

The screen makes a few small decisions from its launch arguments, and the trouble is that each one is written out wherever it is needed. The comparison of mStoreId with zero appears three times: before the subtitle, inside loadInBackground, and in the choice of empty-state texts. The field comment says that zero or less means not set, but nothing in the code carries that meaning by name. Anyone who changes the rule has to find all three comparisons and keep them in step.

loadInBackground is the hardest part to read. It declares a surveys array without a value and then fills it through a chain of branches, the last of which holds a second if for store against tag. Two branches in the middle leave early with null, while all the others fall through to the final return. So there are two styles of exit in one short method, and I have to trace the assignment to be sure that each path yields something.

Those two middle branches are also near copies. One fetches by survey id, the other posts the scan URL, and after that they do exactly the same thing: return null when the survey is null, otherwise put it into a one-element array. I want that conversion in one private static helper, toResult. The two branches then differ only in the request they make, which is the only real difference between them.

With that in place, the method can return from each case directly. Quality management comes first, then a positive survey id, then a non-empty URL, then the store, then the tag. Because every branch returns, a flat sequence of ifs has the same meaning as the present else-if chain: a later condition is only reached when all the earlier ones were false. It still makes exactly one request per call, and the priority reads from top to bottom.

The scan branch deserves care because it is a post, not a plain read. It must not run when a survey id is present, and it must not run twice. Take a survey id of 12 together with a non-empty URL. Today the mSurveyId branch is taken, getSurvey(12) is called and the URL is ignored. In the flat form the second if returns the converted result of getSurvey(12), so postNewSurveyScan is never reached. If the backend yields null for survey 12, both forms return null.

In fillContentView, the three text branches each call setText on the header and on the body, so there are six calls where only the resource ids vary. I prefer to let the branches choose two ids and then set each view once. Since header and text are final locals without initial values, the compiler insists that every branch supplies both, so a future case cannot forget one of them and leave stale wording in place. I move this into its own method, which leaves fillContentView to deal with what is shown and what is hidden.

The obvious alternative is to work out a single mode once, for example an enum with one value per loading branch, and switch on it in both places. I decide against it because the two decisions are not the same. The empty-state choice looks only at the quality-management flag and the store id, while loading also considers the survey id and the URL in between. The present comment claims that the texts use the same priority as loading, and that is only roughly true.

An example shows the difference. Suppose mSurveyId is 12, mStoreId is 5, the quality-management flag is off and the backend gives null for the survey. Today loadInBackground returns null from the survey branch. If fillContentView then receives that null, it picks store_surveys_empty_header and store_surveys_empty_text, because 5 is greater than zero. A shared mode would say survey and would probably lead to the general wording. With the choice kept separate, the store texts still appear, and the comment on the new method states why.

The visibility calls have the same shape of repetition. The empty view and the recycler are always set to opposite values, yet the two branches spell this out in four calls. One boolean, hasSurveys, says what is being asked, and each view gets one call derived from it. I write it as not null and length greater than zero, which is the exact negation of the present test, since an array length is never negative. Null and a zero-length array both still show the empty view and hide the recycler, and an array of three does the reverse.

One small ordering detail does move. At present Arrays.sort runs before the visibility of the two views is set, whereas afterwards the visibility is set first and the sort follows inside the if. Both happen within the same call, and the adapter still receives the array only after it has been sorted in place, so the user sees the same grid. It would matter only if the sort threw an exception, and that would leave fillContentView in either arrangement.

For the store rule I add a small private method, hasStore, and use it in all three places. It reads the field on every call and does not keep a second boolean beside it, so there is no extra state to hold in agreement with mStoreId. The subtitle condition stays independent of the quality-management flag: with the flag on and a store id of 5, the title is the quality-management one and the store_feedback subtitle is still added. The comment on the field points to the method, so that the rule and the place that applies it are linked.

The context local in loadInBackground serves only to obtain the backend, so requireContext can go straight into that call. That makes the import of Context unnecessary, and I drop it too. The backend is still obtained before any branch is evaluated, so a failure at that point surfaces at the same moment as it does today.

Nothing outside should need to follow. The splash activity refers to this fragment by its class name, and the content opener starts it by class for value 4, so the class name is what they rely on and it stays. The new methods are all private, and the overridden methods keep their signatures. I leave the title branch in onViewCreated alone: it passes a resource id in one case and a string in the other, and folding them together would mean picking one overload for both, for no real gain.

A test should pin down the priorities, because they are what a flattening could break without anyone noticing. With a fake backend I would set several arguments at once and check that exactly one request is made: the flag beats everything, survey id 12 beats a URL, a URL beats store id 5, and a store id of 0 or -1 falls through to the tag. I would also check that a null survey gives a null result from both the id and the URL case, and a non-null one an array of length one. For the view, the case of survey id 12 with store id 5 and a null result should show the store wording, and null and empty arrays should look alike.

@@ -8,7 +8,6 @@
  */
 package com.dranotro.android.stores;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +34,7 @@
     private String mTitle;
     /**
      * An id of zero or less counts as not set, which is also what getLong gives when the key is
-     * absent.
+     * absent. hasStore() applies this rule.
      */
     private long mStoreId;
     private long mSurveyId;
@@ -75,7 +74,7 @@
         }
         // The store subtitle is added whenever a positive store id was given, including in
         // quality-management mode.
-        if (mStoreId > 0) {
+        if (hasStore()) {
             setSubtitle(R.string.store_feedback);
         }
     }
@@ -86,6 +85,13 @@
     }
 
     /**
+     * Tells whether the launch arguments named a store.
+     */
+    private boolean hasStore() {
+        return mStoreId > 0;
+    }
+
+    /**
      * Picks exactly one backend call, in this priority: quality management, survey id, scan URL,
      * store id, then tag. A single fetched survey is wrapped in a one-element array. If that
      * survey is null, null is returned, and fillContentView shows it as the empty state. For
@@ -93,35 +99,34 @@
      */
     @Override
     public Survey[] loadInBackground() throws Exception {
-        final Context context = requireContext();
-        final AppsApi api = Contexts.getBackend(context).getApi();
-        final Survey[] surveys;
+        final AppsApi api = Contexts.getBackend(requireContext()).getApi();
         if (mQualityManagement) {
-            surveys = Calls.unwrap(api.getQualityManagement());
-        } else if (mSurveyId > 0) {
-            final Survey survey = Calls.unwrap(api.getSurvey(mSurveyId));
-            if (survey == null) {
-                return null;
-            }
-            surveys = new Survey[]{survey};
-        } else if (!TextUtils.isEmpty(mUrl)) {
+            return Calls.unwrap(api.getQualityManagement());
+        }
+        if (mSurveyId > 0) {
+            return toResult(Calls.unwrap(api.getSurvey(mSurveyId)));
+        }
+        if (!TextUtils.isEmpty(mUrl)) {
             // A non-empty URL is posted as a new scan, and the survey the backend returns for it
             // is used.
-            final Survey survey = Calls.unwrap(api.postNewSurveyScan(mUrl));
-            if (survey == null) {
-                return null;
-            }
-            surveys = new Survey[]{survey};
-        } else {
-            if (mStoreId > 0) {
-                surveys = Calls.unwrap(api.getStoresSurveys(mStoreId));
-            } else {
-                // With no store id, surveys are fetched by tag, and mTag is null when that
-                // argument was not supplied.
-                surveys = Calls.unwrap(api.getSurveys(mTag));
-            }
+            return toResult(Calls.unwrap(api.postNewSurveyScan(mUrl)));
         }
-        return surveys;
+        if (hasStore()) {
+            return Calls.unwrap(api.getStoresSurveys(mStoreId));
+        }
+        // With no store id, surveys are fetched by tag, and mTag is null when that argument was
+        // not supplied.
+        return Calls.unwrap(api.getSurveys(mTag));
+    }
+
+    /**
+     * Wraps a single fetched survey in a one-element array, or returns null if there is none.
+     */
+    private static Survey[] toResult(final Survey survey) {
+        if (survey == null) {
+            return null;
+        }
+        return new Survey[]{survey};
     }
 
     /**
@@ -149,31 +154,41 @@
         final ViewRecyclerEmptyBinding binding = ViewRecyclerEmptyBinding.bind(view);
 
         binding.empty.emptyIcon.setVisibility(View.GONE);
-        // The empty-state texts are set before the result is checked, using the same priority as
-        // loading: quality management, then store, then general.
-        if (mQualityManagement) {
-            binding.empty.emptyHeader.setText(R.string.quality_management_empty_header);
-            binding.empty.emptyText.setText(R.string.quality_management_empty_text);
-        } else if (mStoreId > 0) {
-            binding.empty.emptyHeader.setText(R.string.store_surveys_empty_header);
-            binding.empty.emptyText.setText(R.string.store_surveys_empty_text);
-        } else {
-            binding.empty.emptyHeader.setText(R.string.surveys_empty_header);
-            binding.empty.emptyText.setText(R.string.surveys_empty_text);
-        }
-        if (surveys == null || surveys.length == 0) {
-            binding.empty.empty.setVisibility(View.VISIBLE);
-            binding.recycler.setVisibility(View.GONE);
-        } else {
+        fillEmptyTexts(binding);
+
+        final boolean hasSurveys = surveys != null && surveys.length > 0;
+        binding.empty.empty.setVisibility(hasSurveys ? View.GONE : View.VISIBLE);
+        binding.recycler.setVisibility(hasSurveys ? View.VISIBLE : View.GONE);
+        if (hasSurveys) {
             // Sorts the loaded array in place by the natural order of Survey before the adapter
             // receives it.
             Arrays.sort(surveys);
-            binding.empty.empty.setVisibility(View.GONE);
-            binding.recycler.setVisibility(View.VISIBLE);
             binding.recycler.setHasFixedSize(true);
             binding.recycler.setLayoutManager(new GridLayoutManager(requireContext(), 2));
             binding.recycler.setAdapter(new SurveysAdapter(requireActivity(), mTitle, mQualityManagement, surveys, SurveyCache.get(requireContext())));
         }
     }
 
+    /**
+     * Sets the empty-state wording: quality management first, then store, then general. Unlike
+     * loading, this ignores the survey id and the URL, so a store id given along with either of
+     * them still selects the store wording.
+     */
+    private void fillEmptyTexts(final ViewRecyclerEmptyBinding binding) {
+        final int header;
+        final int text;
+        if (mQualityManagement) {
+            header = R.string.quality_management_empty_header;
+            text = R.string.quality_management_empty_text;
+        } else if (hasStore()) {
+            header = R.string.store_surveys_empty_header;
+            text = R.string.store_surveys_empty_text;
+        } else {
+            header = R.string.surveys_empty_header;
+            text = R.string.surveys_empty_text;
+        }
+        binding.empty.emptyHeader.setText(header);
+        binding.empty.emptyText.setText(text);
+    }
+
 }
